The Me-tab test helper can only reach the test server with a GET. Tests that act as another device of a user, such as a friend supporting a comment or a second phone changing something before the app looks again, are limited to actions that take their arguments in the query string. Anything the server expects as a form submission cannot be driven from a test, so those flows stay untested or get squeezed into URLs. The helper should also be able to send a form POST with named fields and the user's token, and return the reply text just as the existing GET call does.

Today `call(token, action)` builds a URL from `UrlUtils.REQUEST_INTERFACE` and the action, sets the `token` request property, and reads the whole body with a `Scanner` delimited by `\A`. Callers rely on it in a few ways. Mission, message and pay tests pass actions that carry their parameters in the query string, such as `voicedintegral_index?type=1` or `voicedcomment_support?comment_id=3`, and then inspect the JSON text. That covers every server action that is happy with a GET. It does not cover actions that read a request body, because the helper never writes one and never changes the method.

The gap matters because this class is where the Me, mission, invite, message and settings tests begin. A second device of the same user is simulated by nothing more than a token and a request. If a flow needs the other device to submit something, the only tool is a GET with a hand-built query string. That is wrong for servers that read form fields, and it is fragile for values with spaces or Chinese text, which have to be percent-encoded by hand.

I want a second static entry point next to `call` that takes the token, the action and the form fields as alternating name and value strings. Varargs pairs keep call sites short and in the same flat style as the existing action strings. A `Map` parameter would force every test to build a map for one or two fields. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, pairs are joined with `&`, and the bytes are written with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. I considered overloading `call` with extra varargs instead. But `call(token, action)` would then be ambiguous to read: a reader could not tell whether a GET or a POST goes out. A separate name keeps every existing line meaning exactly what it means now.

The connection setup and the body reading are shared by both requests. I pull them into two private helpers. One opens the `HttpURLConnection` and sets the `token` property. The other does the `Scanner` read. `call` then becomes one line that reads what it connected. Its behaviour does not move. It still issues a GET, because the method is never set and nothing is written. It still sends the same header and returns the same text. It still throws the same way when the server answers with an error status, since `getInputStream` is still what gets read. I deliberately do not start reading the error stream here. That would change what the pay and message tests see when something fails, and the task does not ask for it.

For the POST itself I set `setDoOutput(true)` and the method, then fix the streaming length to the encoded body size before opening the output stream. That way the request goes out with a correct `Content-Length` and is streamed as it is written rather than buffered in full first. The output stream is closed in a try-with-resources block before the reply is read, in the same resource style the file already uses for the `Scanner`. The new imports are `OutputStream`, `URLEncoder` and `StandardCharsets`. I place them in their sorted positions among the existing `java.*` imports.

There are a few edge cases. An odd number of field strings is a mistake in the test, not something to guess around. I throw `IllegalArgumentException` with the count, so the failure points at the call site rather than at a half-built body. No fields at all is legal: the body is empty, the length is 0, and the server just sees a POST with no form data. The action string may still carry a query part, since it is appended to the base URL exactly as `call` does.

Here is an example. With fields `"content", "好 书"` the body becomes `content=%E5%A5%BD+%E4%B9%A6`. The characters 好 and 书 are encoded as their UTF-8 bytes, and the space becomes `+`. That string is 27 bytes, which is the fixed length sent. With fields `"a", "1", "b", "x&y"` the body is `a=1&b=x%26y`. The ampersand inside a value can no longer split it into a bogus third field. The present code cannot produce either request at all. The nearest it gets is a GET to `action?content=好 书`, which leaves the characters unencoded in the URL.

The comment on `call` stays accurate, because it still describes a GET sent as another device of the user would send it. The new method gets its own comment in the same voice, and so does each private helper. Nothing in `open`, `tap` or `open(int)` is touched.

A test using this should pin down two things. First, a POST with a multibyte value reaches the server decoded back to the same text, for example by posting and then reading it back through `call` on a listing action. Second, an odd field count fails before any connection is made. Existing tests that use `call` should pass unchanged, which confirms the refactor kept the GET path intact.

@@ -11,8 +11,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import lorroza.listenbooks.android.AppHost;
@@ -68,10 +71,46 @@
         return AppHost.start(tap(id));
     }
 
+    /** A form POST as another device of the user with this token would send it; fields come as name, value pairs. */
+    public static String post(String token, String action, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = connect(token, action);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
     /** A GET to the stand-in as another device of the user with this token would send it. */
     public static String call(String token, String action) throws Exception {
+        return read(connect(token, action));
+    }
+
+    /** Opens a connection to this action, carrying the token as the app's own requests do. */
+    private static HttpURLConnection connect(String token, String action) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(UrlUtils.REQUEST_INTERFACE + action).openConnection();
         c.setRequestProperty("token", token);
+        return c;
+    }
+
+    /** The whole reply body as text. */
+    private static String read(HttpURLConnection c) throws Exception {
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.next();
         }
